The analytics bridge only understands positional arrays. For payments the page must pass twelve strings in exactly the right order. One slot out of place sends the wrong value to both analytics backends without any sign of error, and nothing on the page shows which index means what. Page code should be able to pass a single object with named fields instead, using the same names the bridge already uses for each value. Existing positional calls must keep working unchanged, with the same defaults for anything missing.

Every public method here takes the `JSONArray` the page hands over and reads fixed indices from it with `optString`, `optDouble` or `optBoolean`. `setAdjustPayEvent` reads three slots and `setEvent` two. `setLoginSuccess` reads one and `setRegister` three. `setOrder` reads seven, though only three of them are forwarded. `setPayment` reads twelve. The values then go to `SJAnalytics`, and for payments also to `KTAnalysis`. The only contract between page and bridge is the position of each value in the array. The Java variable names document it, but the page never sees them.

That contract is fragile for the longer calls. `setPayment` is the clearest case. Index 4 is `gameOrderId` and index 11 is `gameOrder`, two similar-sounding values seven slots apart. `KTAnalysis` receives indices 0, 11, 10, 9, 8 and 3 in that order. If the page drops one element or adds one, every later value shifts by a slot. Because `optString` never throws, the shifted values are logged and forwarded as if nothing were wrong. `setOrder` has the same shape on a smaller scale, with its existing comment warning that the forwarding order differs from the array order.

I want the page to be able to say which value is which. The natural form in a JavaScript bridge is a single object argument, such as `{orderId: ..., currencyAmount: ..., gameOrder: ...}`. That reaches Java as an array holding one `JSONObject`. So the rule I adopt is this: when the array has exactly one element and that element is a JSON object, values are read from the object by field name. Otherwise they are read by position, exactly as today.

The field names are the local variable names the methods already use: `eventName`, `price`, `currency`, `eventContent`, `userId`, `orderId`, `currencyAmount`, `currencyType`, `unit`, `qawardId`, `count`, `awardId`, `paymentType`, `gameOrderId`, `appName`, `pdname`, `paycount`, `sdkot`, `osid`, `gameOrder`, `method` and `isSuccess`. I invent no new vocabulary. The names already exist in the code, and the log lines already print values under the same labels.

I also considered adding separate named-argument methods next to the existing ones. That would double the public surface and split the page code between two call styles for each event. It would also force a decision about which variant `KTAnalysis` follows. Detecting the object form inside the existing methods keeps one entry point for each event. Every method keeps its name and signature, which other code may well rely on; the bridge is at least referred to by its class name elsewhere, probably when it is registered as a feature.

To avoid repeating the same branch around twenty-eight reads, I add four small private helpers at the bottom of the class. `namedArgs` returns `jsonArray.optJSONObject(0)` when `length()` is 1, and null otherwise. `argString`, `argDouble` and `argBoolean` take the array, that possibly-null object, the index and the key. They call the matching `opt*` on whichever source applies. Each method first computes `named` once and then reads every value through these helpers, keeping the same index it uses now.

Defaults are the main thing to get right, because the header comment promises them. For a missing field, `JSONObject.optString(key)` gives an empty string, `optDouble(key)` gives `NaN`, and `optBoolean(key)` gives false. Those match the `JSONArray` variants for a missing index. So a named call that leaves out a field behaves exactly like a positional call that is too short. A non-numeric `price` still becomes `NaN` and is still forwarded as is. A non-boolean `isSuccess` still counts as false. Both `opt` families use the same coercion, so the string "true" behaves the same in either form.

The edge cases sit at the boundary of the detection rule. `[userId]` with a string in slot 0 makes `optJSONObject(0)` return null, so `setLoginSuccess` stays positional, and the same holds for every other one-element positional call. An array with an object in slot 0 and more elements after it stays positional, because the length is not 1. The `setEvent` case of an object as `eventContent` at index 1 is therefore untouched. In the named form, `eventContent` given as a nested object still comes through `optString`, which turns it into its JSON text, as the positional form does today.

The only call whose result changes is one that already passes a lone object. Today that call gets the object's JSON text as its first string and the `opt*` defaults for everything else, which is no meaningful contract.

Take `setPayment` with `[{"orderId":"A1","currencyAmount":"9.99","gameOrder":"G7"}]`. Under the present lines, `orderId` is the whole JSON text of that object. Every other value is an empty string, including `currencyAmount`. `KTAnalysis` then receives that text as the order id and an empty amount. Under the new lines, `orderId` is "A1", `currencyAmount` is "9.99" and `gameOrder` is "G7". The remaining nine values are empty strings. `SJAnalytics` and `KTAnalysis` each get those values in the same argument order as before.

A second example shows nothing regresses. `setAdjustPayEvent` with `["buy", 1.99, "USD"]` has three elements, so `namedArgs` returns null. The method reads "buy", 1.99 and "USD" by position, as it does now. The same call written as `[{"eventName":"buy","price":1.99,"currency":"USD"}]` produces the same three values. `setRegister` with `[{"userId":"u1","method":"email"}]` yields "u1", "email" and false, the same as the positional `["u1","email"]`.

Besides the method bodies, I update the comments the change would otherwise make false. The file header says every method reads positional values and describes missing "array entries". Each method's inline comment spells out only the array shape. I extend those comments to mention the object form and its keys where that helps. I keep the note in `setOrder` about the currency type being forwarded before the amount, because the forwarding order does not change. `JSONObject` needs an import next to the existing `JSONArray` one. Both come from org.json, which the file already depends on. The log lines stay exactly as they are.

A test should check both forms against the same expectations. A positional `setPayment` with twelve strings and the equivalent named object should forward identical values to both backends. A named call that leaves out fields should forward empty strings, `NaN` and false. A one-element positional call such as `setLoginSuccess` with a plain string should still be treated as positional. An array with an object followed by more elements should also stay positional.

@@ -1,9 +1,10 @@
 /*
- * Exposes analytics calls to the page as a webview feature. Each method reads positional values
- * from the `JSONArray` the page passes and logs some of them. It then forwards them to the
+ * Exposes analytics calls to the page as a webview feature. Each method reads its values from the
+ * `JSONArray` the page passes, either by position or, when the array holds exactly one JSON object,
+ * by field name from that object, and logs some of them. It then forwards them to the
  * `SJAnalytics` singleton, and for payments also to `KTAnalysis`, with the context stored in
- * `onStart`. Missing array entries come through as the `opt*` defaults: empty strings, `NaN` for
- * `optDouble`, and false for `optBoolean`.
+ * `onStart`. Missing array entries or object fields come through as the `opt*` defaults: empty
+ * strings, `NaN` for `optDouble`, and false for `optBoolean`.
  */
 package com.mirorix.h5pluseproject;
 
@@ -18,6 +19,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SJAnalyticsH5Bridge  extends StandardFeature{
     private final String TAG = SJAnalyticsH5Bridge.class.getSimpleName();
@@ -37,11 +39,12 @@
      * {@code @param:} currency    货币类型
      */
     public void setAdjustPayEvent(IWebview webview, JSONArray jsonArray){
-        // Expects [eventName, price, currency]. A non-numeric or missing price becomes `NaN` and
-        // is forwarded as is.
-        String eventName = jsonArray.optString(0);
-        double price = jsonArray.optDouble(1);
-        String currency = jsonArray.optString(2);
+        // Expects [eventName, price, currency] or [{eventName, price, currency}]. A non-numeric or
+        // missing price becomes `NaN` and is forwarded as is.
+        JSONObject named = namedArgs(jsonArray);
+        String eventName = argString(jsonArray, named, 0, "eventName");
+        double price = argDouble(jsonArray, named, 1, "price");
+        String currency = argString(jsonArray, named, 2, "currency");
         Log.d(TAG, "setEvent eventName:" + eventName + " price:" +price + " currency:" + currency);
         SJAnalytics.getInstance().setAdjustPayEvent(mContext,eventName,price,currency);
     }
@@ -52,9 +55,11 @@
      * {@code @param:} eventContent 事件参数
      */
     public void setEvent(IWebview webview, JSONArray jsonArray){
-        // Expects [eventName, eventContent], with content passed as a plain string.
-        String eventName = jsonArray.optString(0);
-        String eventContent = jsonArray.optString(1);
+        // Expects [eventName, eventContent] or [{eventName, eventContent}], with content passed as
+        // a plain string.
+        JSONObject named = namedArgs(jsonArray);
+        String eventName = argString(jsonArray, named, 0, "eventName");
+        String eventContent = argString(jsonArray, named, 1, "eventContent");
         Log.d(TAG, "setEvent eventName:" + eventName + "  eventContent:" + eventContent);
         SJAnalytics.getInstance().setEvent(mContext,eventName,eventContent);
     }
@@ -66,8 +71,9 @@
      * @param userId 用户id
      */
     public void setLoginSuccess(IWebview webview, JSONArray jsonArray){
-        // Expects [userId].
-        String userId = jsonArray.optString(0);
+        // Expects [userId] or [{userId}].
+        JSONObject named = namedArgs(jsonArray);
+        String userId = argString(jsonArray, named, 0, "userId");
         Log.d(TAG, "setLoginSuccess userId:" + userId);
         SJAnalytics.getInstance().setLoginSuccess(mContext,userId);
     }
@@ -80,16 +86,17 @@
      * @param currencyType   货币类型
      */
     public void setOrder(IWebview webview, JSONArray jsonArray){
-        // Indices 0–2 hold order id, amount and currency type, and only those three are forwarded.
-        // Note that the call takes the currency type before the amount, the reverse of the array
-        // order.
-        String orderId = jsonArray.optString(0);
-        String currencyAmount = jsonArray.optString(1);
-        String currencyType = jsonArray.optString(2);
-        String unit = jsonArray.optString(3);
-        String qawardId = jsonArray.optString(4);
-        String count = jsonArray.optString(5);
-        String awardId = jsonArray.optString(6);
+        // Indices 0–2 (or fields orderId, currencyAmount, currencyType) hold order id, amount and
+        // currency type, and only those three are forwarded. Note that the call takes the currency
+        // type before the amount, the reverse of the array order.
+        JSONObject named = namedArgs(jsonArray);
+        String orderId = argString(jsonArray, named, 0, "orderId");
+        String currencyAmount = argString(jsonArray, named, 1, "currencyAmount");
+        String currencyType = argString(jsonArray, named, 2, "currencyType");
+        String unit = argString(jsonArray, named, 3, "unit");
+        String qawardId = argString(jsonArray, named, 4, "qawardId");
+        String count = argString(jsonArray, named, 5, "count");
+        String awardId = argString(jsonArray, named, 6, "awardId");
         Log.d(TAG, "setOrder orderId:" + orderId + " currencyType:" + currencyType );
         SJAnalytics.getInstance().setOrder(mContext,orderId,currencyType,currencyAmount);
     }
@@ -103,21 +110,22 @@
      * @param currencyAmount 订单金额
      */
     public void setPayment(IWebview webview, JSONArray jsonArray) {
-        // Reads 12 positional strings. `SJAnalytics` gets indices 0–7 in order. `KTAnalysis` gets
-        // orderId(0), gameOrder(11), osid(10), sdkot(9), paycount(8) and currencyAmount(3), in
-        // that order.
-        String orderId = jsonArray.optString(0);
-        String paymentType = jsonArray.optString(1);
-        String currencyType = jsonArray.optString(2);
-        String currencyAmount = jsonArray.optString(3);
-        String gameOrderId = jsonArray.optString(4);
-        String appName = jsonArray.optString(5);
-        String pdname = jsonArray.optString(6);
-        String price = jsonArray.optString(7);
-        String paycount = jsonArray.optString(8);
-        String sdkot = jsonArray.optString(9);
-        String osid = jsonArray.optString(10);
-        String gameOrder = jsonArray.optString(11);
+        // Reads 12 strings, by position or by the field names used below. `SJAnalytics` gets
+        // indices 0–7 in order. `KTAnalysis` gets orderId(0), gameOrder(11), osid(10), sdkot(9),
+        // paycount(8) and currencyAmount(3), in that order.
+        JSONObject named = namedArgs(jsonArray);
+        String orderId = argString(jsonArray, named, 0, "orderId");
+        String paymentType = argString(jsonArray, named, 1, "paymentType");
+        String currencyType = argString(jsonArray, named, 2, "currencyType");
+        String currencyAmount = argString(jsonArray, named, 3, "currencyAmount");
+        String gameOrderId = argString(jsonArray, named, 4, "gameOrderId");
+        String appName = argString(jsonArray, named, 5, "appName");
+        String pdname = argString(jsonArray, named, 6, "pdname");
+        String price = argString(jsonArray, named, 7, "price");
+        String paycount = argString(jsonArray, named, 8, "paycount");
+        String sdkot = argString(jsonArray, named, 9, "sdkot");
+        String osid = argString(jsonArray, named, 10, "osid");
+        String gameOrder = argString(jsonArray, named, 11, "gameOrder");
         Log.d(TAG, "setPayment orderId:" + orderId + " paymentType:" + paymentType + " currencyType:" + currencyType + " currencyAmount:" + currencyAmount);
         SJAnalytics.getInstance().setPayment(mContext,orderId,paymentType,currencyType,currencyAmount,gameOrderId,appName,pdname,price);
         KTAnalysis.getInstance().setPayment(mContext,orderId,gameOrder,osid,sdkot,paycount,currencyAmount);
@@ -131,12 +139,36 @@
      * @param isSuccess 是否注册成功
      */
     public void setRegister(IWebview webview,JSONArray jsonArray){
-        // Expects [userId, method, isSuccess]. A missing or non-boolean third entry counts as
-        // false.
-        String userId = jsonArray.optString(0);
-        String method = jsonArray.optString(1);
-        boolean isSuccess  = jsonArray.optBoolean(2);
+        // Expects [userId, method, isSuccess] or [{userId, method, isSuccess}]. A missing or
+        // non-boolean isSuccess counts as false.
+        JSONObject named = namedArgs(jsonArray);
+        String userId = argString(jsonArray, named, 0, "userId");
+        String method = argString(jsonArray, named, 1, "method");
+        boolean isSuccess  = argBoolean(jsonArray, named, 2, "isSuccess");
         Log.d(TAG, "setRegister userId:" + userId + " method:" + method + "isSuccess:" + isSuccess);
         SJAnalytics.getInstance().setRegister(mContext,userId,method,isSuccess);
     }
+
+    /**
+     * Returns the object holding named arguments when the page passed exactly one JSON object,
+     * or null when the values are positional.
+     */
+    private JSONObject namedArgs(JSONArray jsonArray){
+        if (jsonArray.length() == 1) {
+            return jsonArray.optJSONObject(0);
+        }
+        return null;
+    }
+
+    private String argString(JSONArray jsonArray, JSONObject named, int index, String key){
+        return named != null ? named.optString(key) : jsonArray.optString(index);
+    }
+
+    private double argDouble(JSONArray jsonArray, JSONObject named, int index, String key){
+        return named != null ? named.optDouble(key) : jsonArray.optDouble(index);
+    }
+
+    private boolean argBoolean(JSONArray jsonArray, JSONObject named, int index, String key){
+        return named != null ? named.optBoolean(key) : jsonArray.optBoolean(index);
+    }
 }
